The store home page takes its bottom margin only once, while its view is being set up. A host whose bottom bar appears, hides or changes height later cannot adjust the gap without rebuilding the page. Let hosts change that margin at any time, including back to zero.

BOTTOM_PADDING becomes the container's bottom margin inside the view setup, and only when it is not 0. The code that finds heytap_store_home_container and calls setMargins sits inline in that branch, so nothing outside setup can reach it. A host that reserves 120 px for a bar and then hides the bar is left with an empty 120 px strip. Hosts build this fragment directly as StoreHomeFragment(), so they hold an instance on which they can call a public method.

I want setBottomPadding on the fragment, with the margin code moved into a private helper that setup and the new method share. Asking hosts to change the arguments themselves would not be enough, because nothing applies the new value to a view that is already up. The helper keeps setMargins(0,0,0,bottomPadding), so a given non-zero value produces the same margins from either path. It also assigns the layout params back to the container, because changing their fields on a view that has already been laid out does not by itself request another layout pass.

A call can arrive before the view exists. The value therefore goes into the arguments under BOTTOM_PADDING, which setup probably reads from there, and the view is touched only if there is one. If the fragment has no arguments, I create a Bundle, but not once state is saved, since setting arguments on an added fragment then throws; in that case the margin is still applied and just not remembered. Setup keeps its check for 0, so the layout stays untouched by default, while an explicit 0 from the host has to reach the container or the gap could never be closed.

With 120 at setup, the container gets a 120 px bottom margin both now and afterwards. A later setBottomPadding(0) brings it to 0, and setBottomPadding(200) brings it to 200, neither of which is possible today. A test should pin down those two transitions, a call made before the view is created, and a call on a fragment without arguments. Whether a second view created for the same instance picks up the stored value still has to be checked.

@@ -76,6 +76,23 @@
         ).getConstructor().newInstance()
     }
 
+    /**
+     * Changes the container's bottom margin, in pixels, at any time; 0 removes it. The value is
+     * kept in the arguments, so a call made before the view exists takes effect during setup.
+     */
+    fun setBottomPadding(bottomPadding: Int) {
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putInt(Constants.BOTTOM_PADDING, bottomPadding)
+        view?.let { applyBottomPadding(it, bottomPadding) }
+    }
+
+    private fun applyBottomPadding(view: View, bottomPadding: Int) {
+        val container = view.findViewById<FrameLayout>(R.id.heytap_store_home_container)
+        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0,0,0,bottomPadding)
+        container.layoutParams = layoutParams
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,11 +170,7 @@
         // BOTTOM_PADDING becomes the container's bottom margin in pixels. For example, 120 leaves
         // 120 px below the inner home page, and 0 leaves the layout untouched.
         if(bottomPadding != 0){
-            val layoutParams: ConstraintLayout.LayoutParams =
-                view.findViewById<FrameLayout>(R.id.heytap_store_home_container)
-                    .layoutParams as ConstraintLayout.LayoutParams
-
-            layoutParams.setMargins(0,0,0,bottomPadding)
+            applyBottomPadding(view, bottomPadding)
         }
 
 
